Resume rows in the received and collected resume lists only react to a plain tap, which always opens the resume. The screens hosting these rows have no way to offer a second action on a single entry, such as removing a collected resume or marking one, because the row never tells them about anything other than that tap. I want a long press on a row to be reported to the hosting screen together with the resume and its position. A screen that does not ask for this must keep working exactly as it does now.

Today the binder is a thin shell. onCreateViewHolder inflates the row layout and builds a ViewHolder, onBindViewHolder forwards each ListBean to setData, and the only interaction the row has is the click listener registered in the ViewHolder constructor. That listener builds an Intent with the url, the whole item and type "2" and starts WebResumeActivity. Nothing in the binder lets the hosting activity learn about any other gesture on a row. The comment in onBindViewHolder even says the binder holds no state of its own, so there is nowhere a screen could plug in behaviour.

Both list screens build the binder with the no-argument constructor: the collected-resume screen keeps it in a field named received, and the received-resume screen registers a fresh one with the adapter. Because the collected-resume screen already keeps a reference to it, a setter on the binder is a natural way for that screen to opt in, while the received-resume screen, which never calls anything on it, carries on untouched.

I want the hook on long press rather than on tap. The tap already has a clear meaning that both screens share, and turning it into a callback would force each host to rebuild the Intent with its url, postInfoBean and type extras, duplicating logic that belongs here. A long press is currently unused, so reporting it adds an action without taking anything away.

The callback is a small public interface nested in the binder, taking the pressed view, the bound ListBean and the adapter position, and returning a boolean. The boolean matters: returning true consumes the press, returning false leaves it unconsumed, which is what View.OnLongClickListener expects and what a host may want when it only handles some items. The binder keeps the listener in a private field behind a public setter, and passing null clears it.

The more interesting question is where the holder finds the listener. The holder is a static nested class and is created in onCreateViewHolder, possibly long before a screen gets round to calling the setter, and RecyclerView keeps reusing those holders. If I copied the listener into each holder at creation time, rows inflated before the setter call would never report anything. So I hand the holder a reference to the binder itself and let the long-click lambda read the binder's current listener at the moment of the press. That mirrors how the existing click listener reads postInfoBean at tap time rather than capturing an item, and the class comment already explains that reasoning for the tap.

The position comes from getAdapterPosition() on the holder at press time, not from anything captured during setData. Rows move as items are inserted or removed, and a host that wants to remove the pressed resume needs the current position. If the holder is no longer bound to a position, getAdapterPosition() returns RecyclerView.NO_POSITION; in that case reporting the press would hand the host a bogus index, so the lambda returns false and does nothing. The same happens when no listener is set or the holder was built without a binder.

I keep the old single-argument ViewHolder constructor, delegating to the new one with a null binder. The holder is package-visible with a public constructor, so something in the package could conceivably build it directly; with a null binder such a holder simply never reports long presses, exactly as today.

Registering an OnLongClickListener does make the row long-clickable even when no host listener exists. Since the lambda then returns false, the long press is not consumed and the tap handling stays in charge, so a screen that never calls the setter should see the same behaviour as now. That is the one subtle point I want to state plainly in the comment above the registration.

Two examples make the difference concrete. Take the collected-resume screen with a listener that returns true, and a long press on the row at adapter position 3 bound to some applicant: today nothing distinct happens and the gesture ends, at most, as the ordinary tap that starts WebResumeActivity with type "2"; with the new lines the listener receives that row's view, the same ListBean instance that is in postInfoBean, and 3, and because it returns true the press is consumed. Now take the received-resume screen, which never sets a listener, and the same long press: the lambda finds a null listener, returns false, and the row behaves as it does today.

Comments have to follow. The class header says the row click listener is registered once and reads postInfoBean only when tapped; that stays true, but I add a sentence that a long press is reported to an optional callback read from the binder when pressed. The onBindViewHolder comment claiming the binder holds no state becomes false, so I reword it to say that the per-item work stays in the holder and the binder only keeps the optional long-press callback. The comment above the click listener about type "2" and Parcelable remains accurate and I leave it alone.

Nothing else in setData changes: the four optional fields, the position label, the head image and the TimeCompare call all keep their current behaviour, and the Intent extras keep their keys and values, so WebResumeActivity sees exactly what it sees today.

A test should pin down four things: with no listener set, a long press returns false and a tap still starts WebResumeActivity with type "2"; with a listener set after the holder was created, a long press still reaches it; the listener receives the item from the latest setData and the holder's current adapter position; and a holder whose adapter position is NO_POSITION does not call the listener and returns false. Setting the listener back to null should restore the first case.

@@ -4,7 +4,9 @@
  * and the ViewHolder looks up its views once. onBindViewHolder then hands each item to setData,
  * which stores it in postInfoBean and fills the views. The row click listener is registered once
  * in the constructor and reads postInfoBean only when tapped, so it acts on the item from the
- * latest bind.
+ * latest bind. A long press is reported to an optional callback that the hosting screen sets on
+ * the binder; the holder reads that callback from the binder when pressed, so it also applies to
+ * rows created before it was set.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -28,16 +30,46 @@
 import lorderel.wangxin.com.lorderel.utils.BitmapUtils;
 
 public class CollectionResumeBinder extends ItemViewBinder<ReceivedResumeBean.ListBean, CollectionResumeBinder.ViewHolder> {
+    /**
+     * Callback for a long press on a resume row, for screens that offer an extra action on a
+     * single entry.
+     */
+    public interface OnResumeLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param item     the item currently bound to that row
+         * @param position the current adapter position of the row
+         * @return true if the press was handled; false leaves it unconsumed, as if no listener
+         * were set
+         */
+        boolean onResumeLongClick(View view, ReceivedResumeBean.ListBean item, int position);
+    }
+
+    private OnResumeLongClickListener onResumeLongClickListener;
+
+    /**
+     * Sets the long-press callback, or clears it when given null. Holders read it when pressed,
+     * so it also reaches rows that were created before this call.
+     */
+    public void setOnResumeLongClickListener(OnResumeLongClickListener listener) {
+        this.onResumeLongClickListener = listener;
+    }
+
+    OnResumeLongClickListener getOnResumeLongClickListener() {
+        return onResumeLongClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, ReceivedResumeBean.ListBean item) {
-        // All per-item work is in the holder, so this binder holds no state of its own.
+        // All per-item work is in the holder; the binder itself only keeps the optional
+        // long-press callback.
         holder.setData(item);
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_resume_info_img_list, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +87,19 @@
          * items as rows scroll.
          */
         ReceivedResumeBean.ListBean postInfoBean;
+        /**
+         * Binder that created this holder, asked for its long-press callback at press time. Null
+         * when the holder was built without one, in which case long presses are never reported.
+         */
+        final CollectionResumeBinder binder;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, CollectionResumeBinder binder) {
             super(itemView);
+            this.binder = binder;
             tv_workName = itemView.findViewById(R.id.tv_workName);
             tv_positionName = itemView.findViewById(R.id.tv_positionName);
             tv_resumeTime = itemView.findViewById(R.id.tv_resumeTime);
@@ -77,6 +119,19 @@
                 intent.putExtra("type", "2");
                 intent.setClass(v.getContext(), WebResumeActivity.class);
                 v.getContext().startActivity(intent);
+            });
+            // Reads the binder's callback and the adapter position at press time, so a listener
+            // set after this row was created still applies and the position reflects any moves.
+            // With no callback, no binder, or no current position it returns false and leaves
+            // the press unconsumed, so rows behave as they do without a listener.
+            itemView.setOnLongClickListener(v -> {
+                OnResumeLongClickListener listener =
+                        this.binder == null ? null : this.binder.getOnResumeLongClickListener();
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onResumeLongClick(v, postInfoBean, position);
             });
         }
 
